The step in AllHouseShapeActivity that works out the bedroom categories drops repeats by hand, sorts with a hand-written nested loop and assigns sortList an empty list that is thrown away. That is a lot of index arithmetic for a simple result and easy to break. Make it short and readable, with the same distinct categories in the same ascending numeric order.

The end of getData takes output1, a list of bedroom counts held as strings, and needs the distinct values in ascending numeric order. Today it does this in two stages. A HashSet acts as a seen-before check while newList collects the first occurrence of each key, and then a bubble sort walks newList, parsing neighbours to integers and swapping the strings through a temporary. Between the stages sortList gets a fresh ArrayList that nothing fills, because the last statement points sortList at newList instead. None of this is wrong, but the reader has to check two loop bounds and a three-step swap to be sure of it.

Distinct and ordered is exactly what a sorted set provides, so I put the keys into a TreeSet of Integer and write them back out as strings. Sorting newList with Collections.sort and a comparator would also work, but it would keep the separate seen-before pass and need an anonymous comparator that parses both sides. A TreeSet of String with natural ordering would be shorter still, but it compares text, so "10" would come before "9". The present loop deliberately compares parsed integers, and I want that to hold without depending on how large the keys can get.

Take output1 as 3,1,3,2. At present the first pass gives newList as 3,1,2; the first round of the sort swaps 3 with 1 and then 3 with 2, and the second round finds nothing to swap, leaving 1,2,3. With the sorted set, the second 3 is ignored on insertion and iteration yields 1, 2, 3, which go into sortList as "1", "2", "3". An empty output1 gives an empty sortList both ways: today neither loop has anything to do, and afterwards the set is simply empty.

One small difference is that a lone key is never parsed in getData today, since the sort only runs with at least two, whereas now every key goes through Integer.parseInt there. The key-building line just above appends an empty string to a bedroom count, so the text is a plain integer and should survive the trip to Integer and back unchanged. I keep sortList as a list of strings, because the code that builds the category buttons probably parses those strings itself, and changing the element type would spread this beyond its purpose. The ArrayList created for sortList now becomes the one that is actually filled.

HashSet gives way to TreeSet in the imports, while Set stays as the declared type. BuildingDetailNewActivity opens this screen through an Intent, and nothing about that launch changes. A test should pin down the category order for unsorted, repeated counts such as 3,1,3,2, and also cover a building with a single distinct count and one with no house types at all.

@@ -25,9 +25,9 @@
 import com.evmeren.enterprice.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -98,30 +98,16 @@
             output1.add(mainHoueseListAll.get(i).getBedroomNum() + "");
          }
       }
-      // Set.add returns false for a value already seen, so newList keeps the first-seen order with
-      // duplicates dropped, e.g. 3,1,3,2 gives 3,1,2.
-      Set<String> set = new HashSet<>();
-      List<String> newList = new ArrayList<>();
+      // The sorted set drops repeated keys and compares them as integers rather than strings, so
+      // 3,1,3,2 gives 1,2,3 and the buttons appear in ascending bedroom order.
+      Set<Integer> bedroomKeys = new TreeSet<>();
       for (String cd : output1) {
-         if (set.add(cd)) {
-            newList.add(cd);
-         }
+         bedroomKeys.add(Integer.parseInt(cd));
       }
       sortList = new ArrayList<>();
-      // Bubble sort that compares parsed integers rather than strings, turning 3,1,2 into 1,2,3 so
-      // the buttons appear in ascending bedroom order.
-      for (int i = 0; i < newList.size() - 1; i++) {
-         for (int j = 1; j < newList.size() - i; j++) {
-            Integer a = Integer.parseInt(newList.get(j - 1));
-            int b = Integer.parseInt(newList.get(j));
-            if (a.compareTo(b) > 0) {
-               String s = newList.get(j - 1);
-               newList.set(j - 1, newList.get(j));
-               newList.set(j, s);
-            }
-         }
-      }
-      sortList = newList;
+      for (Integer key : bedroomKeys) {
+         sortList.add(key + "");
+      }
    }
 
    private void initView() {
